ServicesTest leaves static state behind. MediaTools.mediaPlayer, Global.api, PushIntentService.pushCallback and the stand-in server's token, push-id and file maps all outlive the test that changed them. The looping player, the recording WeChat proxy and the "push-token-7" entry can therefore reach whichever test runs next. Each test should start from the same clean state and put back what it changed.

Some paths are also untested. Nothing checks that stopping a track releases the shared player, that a new client id replaces the old one, that the saved image holds the served bytes, or that a scene other than 1 is sent.

The test class drives MediaTools, MusicService, PushIntentService and ShareTools against StandInServer. Much of that happens through static fields. MediaTools keeps its player in the static mediaPlayer field, and the tests read it directly. Global.api is overwritten with a recording proxy in the image-sharing test. PushIntentService.pushCallback is cleared by one test. StandInServer.tokens, pushIds and files receive entries in two tests. Only setUp runs before each test, and it just starts the server and fetches the application. Nothing runs after a test.

Robolectric reuses its sandbox class loader across tests that share a configuration. Static fields of the app's own classes and of StandInServer therefore probably survive from one test to the next. The file already works around this in one place. musicServiceWithoutATrackStartsAndBinds calls new MediaTools().stop() before it starts, because an earlier test may have left a player behind. musicServicePlaysThePlayerInALoop ends with a playing, looping player and never stops it. The shareApp test leaves Global.api pointing at a lambda proxy, and a later share test would talk to that proxy. The push test leaves "push-token-7" mapped to "push-user-7" in the server. How well the suite works therefore depends on test order.

The fix I want is structural. setUp brings the static state to a known starting point, and a new @After method puts back everything the tests touch. In setUp I stop MediaTools and clear pushCallback. I also remember Global.api as it stands once the application exists. In tearDown I stop MediaTools again and clear pushCallback again. I restore Global.api and remove the exact server entries the tests add: the token and push id for "push-token-7" and "push-user-7", and the served image files. The server maps are used only through put, get and containsKey, so they are almost certainly plain maps and remove is the natural counterpart.

I considered clearing the server maps completely instead. StandInServer is shared infrastructure, and other test classes may seed entries that they expect to stay. Removing only what this class puts in is the narrower and safer choice. I also considered calling ShadowMediaPlayer.setCreateListener(null) in tearDown, because playingTheSameSourceAgainWaitsForItOrRetriesIt installs an ASSERT listener. ShadowMediaPlayer's static state is reset by Robolectric itself, so that is not needed. I leave the shadow registrations alone.

With the state under control, the image-sharing test can be split sensibly. It currently does four things inline: it builds the PNG, installs the proxy and callback, calls ShareTools.shareApp, and digs the scan broadcast out of the application. I move these into three private helpers. pngBytes encodes a blank bitmap of a given size. shareImage installs the recording proxy and the JSCallback, shares a named served image to a given scene, checks the immediate "success" answer, waits for the send and returns the SendMessageToWX.Req. lastScannedFile checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file it points at.

The existing test keeps every check it has. It still asserts scene 1, a WXImageObject, the "longlian" parent directory and a non-empty file. I sharpen it with one more check: the saved file must contain exactly the PNG bytes the server served, using assertArrayEquals and Files.readAllBytes. Today a truncated or re-encoded file would pass as long as it is not empty.

The second share case uses scene "0". The comment says scene "1" in the JSON becomes req.scene 1, which only proves one value. Take the JSON {"type":"1","scene":"0","image":"<base>/chat.png"}. Under the present lines nothing shares it. Under the new lines the request that reaches the proxy is expected to carry scene 0. The new case also checks the saved bytes of a differently sized image. It serves the image under its own name, "chat.png", so it never depends on what the first case saved, and tearDown removes both names.

For the player, I add a case where a track plays and is then stopped. It registers a MediaInfo for its own source with MediaInfo(60000, 0), plays, idles the main looper and asserts isPlaying. It then calls stop() and expects getStatus() to be MediaTools.STOPPED and mediaPlayer to be null. The existing comment in musicServiceWithoutATrackStartsAndBinds already treats "stopped" as the no-player state, so this pins down the same contract from the other direction. Starting MusicService afterwards must not bring a player back, so mediaPlayer is checked once more.

For the push service, receivedClientIdIsStoredAndUploaded already checks the first upload for user "push-user-7". Today "client-7" is the last id it ever sends. I extend it so that the same service then receives "client-8". DataManager.getClientId() must then return "client-8", and the server's pushIds entry for "push-user-7" must change from "client-7" to "client-8". The upload is asynchronous, so the test waits with until on that exact value. Waiting only for containsKey would pass at once because the old entry is still there.

pushBeforeAnyListenerOpensTheApp still clears pushCallback itself. I leave that line in place because it states the premise of that test, even though setUp now does the same. musicServiceWithoutATrackStartsAndBinds likewise keeps its own stop() call, and its comment stays true.

New imports are needed: org.junit.After for the teardown, a static import of org.junit.Assert.assertArrayEquals, and java.nio.file.Files to read the saved image. The helpers also use List<Intent> from getBroadcastIntents(). List and Intent are already imported.

One edge case concerns the timing of the "success" answer. The current test relies on it being recorded synchronously, before the download finishes. Keeping answers.get(0) right after shareApp inside the helper preserves that check for both scenes. Another concerns Global.api in setUp. If the application sets it up during creation, the saved value is the real api for that test. If it does not, the saved value may be null or a leftover, and tearDown puts back exactly what the test found. Either way no test leaks its proxy into the next.

Together these changes make each test independent of its neighbours. They also cover the stop path of the shared player, a replaced push id, both share scenes, and the exact content of the saved image. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.solroria.zhixiaosong.service;
 
 import static asum.xframework.tools.Await.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,30 @@
 public class ServicesTest {
     private String base;
     private Application app;
+    /** The WeChat api as it stood when the test began, put back after a test replaces it. */
+    private IWXAPI originalApi;
 
     @Before
     public void setUp() throws Exception {
         base = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
+        // MediaTools, Global and PushIntentService keep their state in static fields, which
+        // outlive a single test. Every test starts with no shared player and no push listener.
+        new MediaTools().stop();
+        PushIntentService.pushCallback = null;
+        originalApi = Global.api;
+    }
+
+    /** Puts back what the tests changed in static fields and in the stand-in server. */
+    @After
+    public void tearDown() {
+        new MediaTools().stop();
+        PushIntentService.pushCallback = null;
+        Global.api = originalApi;
+        StandInServer.tokens.remove("push-token-7");
+        StandInServer.pushIds.remove("push-user-7");
+        StandInServer.files.remove("share.png");
+        StandInServer.files.remove("chat.png");
     }
 
     /** The application uploads the id with the stored token; a refusal is toasted. */
@@ -86,6 +108,13 @@
         service.onReceiveClientId(service, "client-7");
         until(() -> StandInServer.pushIds.containsKey("push-user-7"));
         assertEquals("client-7", StandInServer.pushIds.get("push-user-7"));
+
+        // A new id for the same user replaces the one the server holds. The old entry is still
+        // there while the upload runs, so the wait is for the new value itself.
+        service.onReceiveClientId(service, "client-8");
+        assertEquals("client-8", DataManager.getClientId());
+        until(() -> "client-8".equals(StandInServer.pushIds.get("push-user-7")));
+        assertEquals("client-8", StandInServer.pushIds.get("push-user-7"));
     }
 
     @Test
@@ -116,6 +145,24 @@
         new MediaTools().stop();
         MusicService service = Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create().startCommand(0, 1).get();
         service.onBind(new Intent(app, MusicService.class));
+        assertEquals(null, MediaTools.mediaPlayer);
+    }
+
+    /** Stopping a playing track releases the shared player, and the service then has none to play. */
+    @Test
+    public void stoppingATrackReleasesTheSharedPlayer() {
+        String song = base + "/stopped.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaTools tools = new MediaTools();
+        tools.play(song);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaTools.mediaPlayer.isPlaying());
+
+        tools.stop();
+        assertEquals(MediaTools.STOPPED, tools.getStatus());
+        assertEquals(null, MediaTools.mediaPlayer);
+        // Starting the service after a stop must not bring a player back.
+        Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create().startCommand(0, 1);
         assertEquals(null, MediaTools.mediaPlayer);
     }
 
@@ -173,10 +220,48 @@
     @Test
     public void sharingAnImageSavesItAndSharesTheSavedFile() throws Exception {
         // A 60×40 bitmap encoded as PNG gives the server real image bytes to serve.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        byte[] png = pngBytes(60, 40);
+        StandInServer.files.put("share.png", png);
+
+        SendMessageToWX.Req req = shareImage("1", "share.png");
+        // scene "1" in the JSON becomes req.scene 1.
+        assertEquals(1, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        File saved = lastScannedFile();
+        assertEquals("longlian", saved.getParentFile().getName());
+        assertTrue(saved.length() > 0);
+        // The saved file holds exactly the bytes the server served.
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void sharingAnImageToSceneZeroSendsSceneZero() throws Exception {
+        byte[] png = pngBytes(30, 30);
+        StandInServer.files.put("chat.png", png);
+
+        SendMessageToWX.Req req = shareImage("0", "chat.png");
+        // scene "0" in the JSON becomes req.scene 0.
+        assertEquals(0, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        File saved = lastScannedFile();
+        assertEquals("longlian", saved.getParentFile().getName());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG, so the server has real image bytes. */
+    private static byte[] pngBytes(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        StandInServer.files.put("share.png", png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /**
+     * Shares the served image of the given name to the given scene through ShareTools.shareApp
+     * and returns the request that reached WeChat. Global.api is replaced by a recording proxy;
+     * tearDown puts the original back.
+     */
+    private SendMessageToWX.Req shareImage(String scene, String name) throws Exception {
         final List<BaseReq> sent = new ArrayList<>();
         // The proxy records the request for sendReq and returns true, because list add returns
         // true. The && skips recording for every other method name.
@@ -196,22 +281,22 @@
             }
         };
 
-        ShareTools.shareApp(app, "{\"type\":\"1\",\"scene\":\"1\",\"image\":\"" + base + "/share.png\"}", callback);
+        ShareTools.shareApp(app, "{\"type\":\"1\",\"scene\":\"" + scene + "\",\"image\":\"" + base + "/" + name + "\"}", callback);
         // "success" is already present before the download finishes, so it is checked before
         // polling for the send.
         assertEquals("success", answers.get(0));
         until(() -> !sent.isEmpty());
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // scene "1" in the JSON becomes req.scene 1.
-        assertEquals(1, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        // The last broadcast is the media scan for the saved file; its path shows where the image
-        // was written.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    /**
+     * The last broadcast is the media scan for the saved file; its path shows where the image was
+     * written.
+     */
+    private File lastScannedFile() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(Uri.parse(scan.getDataString()).getPath());
-        assertEquals("longlian", saved.getParentFile().getName());
-        assertTrue(saved.length() > 0);
+        return new File(Uri.parse(scan.getDataString()).getPath());
     }
 }
